A selectable group can be filled and extended but not trimmed. Its count is brought in line with the children only when they are set or added, so anyone who drops a child has to reach into the child collection and correct the count by hand. We need to take out one child or several, and swap one for another in its place, with the count staying right; asking for an absent child must change nothing. Also, a set or add whose source fails midway should leave the group untouched, and a group's own children should be usable as the source.

The group keeps two pieces of state that are meant to agree: the list in selectables and the number in count. The present code brings them together in three spots, setSelectables, addSelectables and addSelectable, each of which ends with setCount(selectables.size()). Nothing does the same when a child leaves. The class covers filling and growing, and stops there.

What a caller can do today is go through getChildren, which returns the list itself and not a copy. Removing from that collection really does shorten the group, but count is a stored number and does not notice. With three children and a count of 3, getChildren().remove(child) leaves two children and a count of 3. The caller can then call decrement, which works only if count matched the size beforehand and the remove really hit something. That is a rule each caller would have to know, and nothing in the code states it.

The count matters because other code reads it as a fact about the group. AddressTreeController takes getCount into a local, and CheckTimingTreeTablePanel sums group counts into an error total. A stale number there is probably shown to the user with no sign that it is wrong, so the group itself should own the update.

A tempting alternative is to make getCount return selectables.size(). I reject it because count is also used with no children behind it. CheckTimingTreeTablePanel and ClockSummaryTreeTable call increment on their groups, and setCount exists for figures that come from elsewhere. Deriving the number would turn those groups into zeros. The stored count has to stay, and the mutating methods have to maintain it.

Another alternative is to hand out a wrapped collection from getChildren that adjusts count on removal. That changes the kind of object every caller receives, and some caller may cast it to a list, which I would have to check. It also hides a side effect inside an innocent-looking remove. I prefer explicit methods beside the existing adders, plus a comment on getChildren saying that changes made directly through it bypass count.

So I add removeSelectable for one child, removeSelectables for an iterator of them, and replaceSelectable to swap a child where it stands. The swap earns its own method because removal followed by addSelectable puts the new child at the end, and the order of children is probably the order of rows on screen. Matching follows what ArrayList already does: the first equal element is the one affected, so a group holding the same child twice loses one occurrence per request.

The miss case needs care. If the child is not in the group, count must not be touched, because it may be a hand-set figure. Take a group with no children and a count of 7 built up by increment. removeSelectable on any child finds nothing, returns false and leaves 7; resynchronising regardless would silently make it 0. When something is found, count becomes the size, even over a hand-set value, and that is the rule the adders already follow. With children a, b and c, removing b gives a, c and a count of 2; replacing b with x gives a, x, c and a count of 3.

Removing the last child leaves a count of 0 and not the initial -1. Setting an empty iterator already produces 0 today, so this is consistent, and decrement stops at zero as well. I note it on the field, since the comment there explains only the starting value.

Removing several children raises a question about the source. The natural way to empty a group is to pass getChildren().iterator() back to it, and removing from the list while walking it would throw ConcurrentModificationException. I therefore read the source completely into a separate list first, in a small private helper called gather, and only then touch the children. The method returns how many were taken out, which lets a caller tell a full match from a partial one.

The same helper repairs a weakness in the two bulk fillers. setSelectables swaps in an empty list before reading, and addSelectables appends as it reads; both set count only at the end. If the source throws after one element, a group of three that is being set ends with one child and a count of 3. One that is being extended ends with four children and a count of 3. Reading first means the exception still reaches the caller but the group keeps its three children and its 3. A side effect is that adding a group's own children to itself, which today throws after the first append when the group is not empty, now doubles them. setSelectables still installs a fresh list, so a collection obtained from getChildren earlier is not altered by it.

With that in place the null checks in the two adders serve no purpose. The field is private, starts as a list, and is only ever assigned what gather returns, which is always a new ArrayList. Keeping the checks would oblige the removal methods to repeat them. I drop them and state the guarantee on the field. Signatures of existing methods stay as they are, and count still goes through setCount, so a subclass that overrides it keeps being told. BlockSpaceNode and ClockDomainNode extend this class, and I still have to check that neither already declares a method under one of the new names.

Tests should pin down the pairing of children and count after every operation: one removed, several removed with one of them absent, the group's own iterator passed in, and a swap that keeps its position. They should also cover the miss on a hand-counted group, a child present twice, and an iterator that throws on its second element for both set and add. A plain set and a plain add, such as two existing plus three new giving 5, belong there too, as proof that ordinary filling gives what it does now.

@@ -1,7 +1,7 @@
 /*
  * Selectable list entry that holds child selectables under a parent resource item and carries its
  * own resource. Header and selection flags are plain stored switches, and count follows the
- * children's size whenever children are set or added.
+ * children's size whenever children are set, added, removed or replaced through this class.
  */
 package ui.data.common;
 
@@ -16,9 +16,13 @@
 
 public class SelectableGroup extends ListItem implements Selectable, ResourceHolder {
 	/**
-	 * Starts at -1, which increment treats as empty: the first increment gives 1.
+	 * Starts at -1, which increment treats as empty: the first increment gives 1. Removing the last
+	 * child leaves 0, not -1.
 	 */
 	private int count = -1;
+	/**
+	 * Never null.
+	 */
 	private ArrayList selectables = new ArrayList();
 	private HResource m_resource;
 	private boolean groupHeader;
@@ -58,19 +62,20 @@
 		count = count > 0 ? count - 1 : 0;
 	}
 
+	/**
+	 * Returns the live list, not a copy. Changes made directly to it bypass count; use the add,
+	 * remove and replace methods to keep the two in step.
+	 */
 	public Collection getChildren() {
 		return selectables;
 	}
 
 	/**
 	 * Replaces the children with a fresh list and resets count to its size, overwriting any count
-	 * set by hand.
+	 * set by hand. If the iterator fails, the old children and count stay.
 	 */
 	public void setSelectables(Iterator iterator) {
-		selectables = new ArrayList();
-		while (iterator.hasNext())
-			selectables.add(iterator.next());
-
+		selectables = gather(iterator);
 		setCount(selectables.size());
 	}
 
@@ -79,17 +84,52 @@
 	 * 5.
 	 */
 	public void addSelectables(Iterator iterator) {
-		if (selectables == null)
-			selectables = new ArrayList();
-		for (Iterator it = iterator; it.hasNext(); selectables.add(it.next()));
+		selectables.addAll(gather(iterator));
 		setCount(selectables.size());
 	}
 
 	public void addSelectable(Selectable selectable) {
-		if (selectables == null)
-			selectables = new ArrayList();
 		selectables.add(selectable);
 		setCount(selectables.size());
+	}
+
+	/**
+	 * Takes out the first child equal to the given one and resets count to the remaining size.
+	 * Returns false when there is no such child; count then stays, even one set by hand.
+	 */
+	public boolean removeSelectable(Selectable selectable) {
+		if (!selectables.remove(selectable))
+			return false;
+		setCount(selectables.size());
+		return true;
+	}
+
+	/**
+	 * Takes out one child for each element that matches and returns how many went. The iterator may
+	 * come from this group's own children. Count stays when nothing matches.
+	 */
+	public int removeSelectables(Iterator iterator) {
+		int removed = 0;
+		for (Iterator it = gather(iterator).iterator(); it.hasNext();) {
+			if (selectables.remove(it.next()))
+				removed++;
+		}
+		if (removed > 0)
+			setCount(selectables.size());
+		return removed;
+	}
+
+	/**
+	 * Puts the replacement where the first child equal to current stands, so the order is kept.
+	 * Returns false and changes nothing when there is no such child.
+	 */
+	public boolean replaceSelectable(Selectable current, Selectable replacement) {
+		int index = selectables.indexOf(current);
+		if (index < 0)
+			return false;
+		selectables.set(index, replacement);
+		setCount(selectables.size());
+		return true;
 	}
 
 	public void setResource(HResource hResource) {
@@ -118,4 +158,15 @@
 	public HResource getResource() {
 		return m_resource;
 	}
+
+	/**
+	 * Reads the iterator to its end before any child is touched, so a failing source leaves the
+	 * group as it was and a group's own children can serve as the source.
+	 */
+	private static ArrayList gather(Iterator iterator) {
+		ArrayList gathered = new ArrayList();
+		while (iterator.hasNext())
+			gathered.add(iterator.next());
+		return gathered;
+	}
 }
